A filter sheet builds one row for every entry it is given, even when the same value occurs more than once. Because a row is marked by comparing its value with the selected one, a repeated selected value marks several rows in a list meant for a single choice, and tapping any of them reports the same value. The sheet should offer each value once, in the order in which the values first appear, so that at most one row is marked. Lists without repeats must behave as they do now, and the documentation should state the rule.

The sheet turns the list passed to `newInstance` into rows without looking at whether the values differ. `newInstance` puts `filters` into the arguments as given, `loadOptions` reads the same list back, and `entries.map` then produces one row for each element. Nothing along that path notices a value that occurs twice, so the number of rows is always the length of the list, not the number of choices.

That matters because a row has no identity apart from its value. It is marked when `selected == it`, and a tap sends `it` through `onFilterSheetItemSelected`. Two rows holding 7 are therefore the same choice shown twice. With filters [5, 7, 7] and 7 as the selected value, the present code builds three rows and marks the second and the third. The user sees two current choices in a list where only one can be current, and tapping either row emits 7. A subscriber cannot learn which of the two was tapped, and it has no reason to care.

I considered keeping all the rows and marking only the first match. That would hide the double mark but leave a second, unmarked row for the value that is already selected, which is arguably more confusing than what happens now. Switching the comparison to positions is not an option either. The selected argument is matched by value in spite of its name, and the subject emits values, so callers that pass and receive values would break. Offering each distinct value once removes the cause, and the comparison can stay exactly as it is.

Rejecting a list with repeats by throwing from `newInstance` would be too harsh. A repeated entry is a harmless slip with an obvious meaning, and the sheet can still show every choice the caller wants. The downloads screen passes a sort list with its current sorting, and the album list screen passes only a list. Neither should have to start guarding against an exception for something that the sheet can settle itself.

The repeats could be dropped either when the arguments are written or when they are read. I prefer the reading side, because every row comes from `loadOptions`, including when the framework recreates the fragment from saved arguments. The format of the arguments also stays the same. A small private function, `readDistinctEntries`, reads the list and applies `distinct()`, and `loadOptions` uses its result. It returns null when no list is stored, so the existing early return of an empty list keeps working for that case.

The order needs a moment of thought, since the caller decides it. `distinct()` keeps the first occurrence of each value and preserves the order of those occurrences, so nothing is sorted. For [5, 7, 7] with 7 selected, the new code gives two rows, 5 and 7, and marks only the second. For [5, 7, 5] with 5 selected, it gives 5 and then 7 and marks the first, where the present code marks the first and the third. Rows after a dropped repeat move up, but this is safe because both the mark and the reported pick work by value.

For lists that are already free of repeats, `distinct()` yields the same values in the same order. Filters [5, 7] with 7 selected still give two rows with the second one marked, and a tap on the first row still emits 5. An empty list still gives no rows. A selected value that is missing from the filters marks nothing today, and it goes on marking nothing, because the comparison never succeeds. I do not want to guess a replacement for it, since marking some other row would state a choice that nobody made.

The comments have to follow. The header promises one row per entry, which stops being true, so it has to say one row per distinct entry. `newInstance` also deserves documentation, because this is where a caller decides what to pass. It should say that repeats share a row and that `selectedIndex` is a value, not a position, since the name suggests the opposite. I leave the parameter name alone, because a caller may use it as a named argument. The comment beside the comparison can then explain why at most one row matches.

A test should pin down the number of rows, their order and the mark for [5, 7, 7] with 7 selected, and for [5, 7, 5] with 5 selected, so that the first occurrence is known to win. It should also cover a list without repeats, a selected value that is absent from the filters, and a fragment with no arguments, which must still return an empty list. A last case should tap the single row for a repeated value and expect exactly one emission of that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of integer filter entries and reports the picked one through a shared subject.
  * newInstance stores the entries and an optional selected value in the arguments; loadOptions
- * reads them back and builds one option row per entry.
+ * reads them back and builds one option row per distinct entry, in the order in which the
+ * entries first appear. Rows are marked and reported by value, so equal entries share one row.
  */
 package com.galvoto.sheets.fragments
 
@@ -31,6 +32,17 @@
          */
         val onFilterSheetItemSelected: PublishSubject<Int> = PublishSubject.create()
 
+        /**
+         * Creates a sheet that offers each value of [filters] once, in the order in which the
+         * values first appear. A pick is reported by value, so a second row with the same value
+         * would only offer the same choice again.
+         *
+         * For example, the filters 5, 7, 5 give two rows: 5 and then 7.
+         *
+         * @param filters the values to offer; repeated values are allowed and share one row.
+         * @param selectedIndex the value of the entry to mark, not its position. No row is marked
+         * when it is null or is not among [filters].
+         */
         fun newInstance(filters: List<Int>, selectedIndex: Int? = null) = FilterSheetFragment().apply {
             val bundle = Bundle()
             bundle.putIntegerArrayList(KEY_FILTERS, filters.toArrayList())
@@ -47,7 +59,7 @@
     override val propertyName: String = NAME
 
     override fun loadOptions(): List<IFlexible<*>> {
-        val entries = this.arguments?.getIntegerArrayList(KEY_FILTERS) ?: return listOf()
+        val entries = readDistinctEntries() ?: return listOf()
 
         val selected = this.arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so without this check an entry equal to 0
@@ -62,7 +74,8 @@
 
         return entries.map {
             // Matches the entry's value, not its position: with filters [5, 7] and selected 7, the
-            // second row is marked.
+            // second row is marked. The entries are distinct here, so at most one row matches; a
+            // selected value that is not among them marks no row.
             val isSelected = selected == it
 
             val data = Option(
@@ -77,4 +90,17 @@
             OptionSheetHolder(data, callbacks = mainActivityCallbacks)
         }
     }
+
+    /**
+     * Reads the entries from the arguments and drops repeated values, or returns null when no
+     * entries are stored. The first occurrence of a value keeps its place in the order.
+     *
+     * This happens on reading, so that it also holds for a sheet that is recreated from its saved
+     * arguments.
+     */
+    private fun readDistinctEntries(): List<Int>? {
+        val filters = this.arguments?.getIntegerArrayList(KEY_FILTERS) ?: return null
+
+        return filters.distinct()
+    }
 }
